When the message list is in its editing page, the only way to choose messages for deletion is the select-all bar, so a user who wants to delete only a few messages has no means to do it. Long-pressing a row does nothing at all. While editing, a long press on a message should toggle that message in or out of the deletion selection. The select-all icon should always match what is actually selected, including when every message is picked one by one and after leaving the editing page. Outside editing, long presses should behave as they do now.

The fragment keeps the deletion selection in selectedIds, mapping each smsId to the date part of its send date with the dashes removed. Today the only code here that fills that map is toggleSelectAll, which puts every loaded message in on the first call and clears the map on the next. onItemLongClick is registered on the list but returns false without doing anything, so in editing mode the user can only choose all or nothing. That gap is what I want to close.

The long press is the natural trigger. onItemClick already has a job, opening the order, goods source, car source or notice the message points to, and it also marks the message as read. Reusing plain taps for selection would change what a tap does and would also write read records for rows that are only being selected. A long press that does nothing today can take the new meaning without touching either behaviour. Returning true from the handler consumes the gesture, so the list does not also fire the normal click after it.

The handler must only act in editing mode. onPageSelected stores the page position in editMode, and 1 is the mode where the delete and select-all bars are hidden and the selection is cleared. So when editMode is 1, the handler keeps returning false exactly as now. I also guard the position against the size of pushInfos, since onItemClick indexes that list directly and a row outside it would throw. In editing mode with no messages loaded the guard makes the long press a no-op returning false.

The value stored per id must be identical to what toggleSelectAll stores, because the delete task probably sends these dates along with the ids. Rather than copy the split-and-replace logic, I move it into one small private helper and call it from both places, carrying the existing comment about taking the date part into the helper's body. toggleSelectAll keeps its exact behaviour; only its loop body now calls the helper.

The harder part is allSelected. toggleSelectAll decides by that flag alone whether the next tap selects or clears, so if individual toggles leave it stale, the bar misbehaves: after picking every message one by one the icon still shows unselected and the next tap re-adds everything instead of clearing. After each toggle I therefore recompute the flag by checking that every loaded message's id is in the map, and set the icon to img_selected or img_unselected to match. I check membership for each loaded bean rather than comparing map size to list size, because a size comparison could be fooled if the map held ids that are no longer in the loaded list. An empty list counts as not all selected.

The same staleness already exists on the way out of editing: when editMode becomes 1, onPageSelected clears selectedIds but leaves allSelected and the icon as they were. On returning to the editing page the icon can show everything selected while nothing is, and the first tap on the bar only clears. Since the task is that the icon reflects the real selection, that branch now also resets allSelected to false and sets the unselected icon. The field comment on selectedIds is updated to mention single toggles by long press.

Take two loaded messages with smsId 11 and 12, both sent "2015-03-02 10:00:00", with editMode 0. Today a long press on position 0 returns false and nothing changes. With the new lines it puts 11 mapped to "20150302", allSelected stays false and the icon unselected, and it returns true. A long press on position 1 then adds 12, every loaded id is present, so allSelected becomes true and the icon shows selected; a tap on select-all now clears both, as the icon promises. A second long press on position 0 instead removes 11 and drops the flag back to false.

A test should pin down that long presses with editMode 1 return false and leave selectedIds empty, that toggling in editing mode adds and removes the same date string toggleSelectAll would store, that the flag and icon follow the selection when the last message is picked individually, and that switching to page 1 leaves allSelected false. The adapter is notified after each toggle so rows redraw their selected state, as toggleSelectAll already does.

@@ -74,7 +74,8 @@
 	int editMode = 1;
 	/**
 	 * Selected message ids, each mapped to the date part of its send date with dashes removed;
-	 * cleared on deselect-all, on page 1 and on destroy.
+	 * filled by select-all or toggled one at a time by a long press while editing; cleared on
+	 * deselect-all, on page 1 and on destroy.
 	 */
 	HashMap<Long, String> selectedIds = new HashMap<Long, String>();
 	LinearLayout deleteLayout;
@@ -236,8 +237,22 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
-		// Returning false leaves long presses unconsumed.
-		return false;
+		// Outside edit mode long presses stay unconsumed, so the row behaves as before.
+		if (editMode == 1 || position < 0 || position >= pushInfos.size()) {
+			return false;
+		}
+		// In edit mode a long press toggles this one message in or out of the selection.
+		HistoryPushInfosItemBean bean = pushInfos.get(position);
+		Long smsId = bean.getSmsId();
+		if (selectedIds.containsKey(smsId)) {
+			selectedIds.remove(smsId);
+		} else {
+			selectedIds.put(smsId, sendDayOf(bean));
+		}
+		allSelected = isEveryLoadedMessageSelected();
+		selectedImage.setImageResource(allSelected ? R.drawable.img_selected : R.drawable.img_unselected);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void toggleSelectAll() {
@@ -245,10 +260,7 @@
 		// allSelected flip together and the adapter redraws either way.
 		if (!allSelected) {
 			for(int i=0; i<pushInfos.size(); i++) {
-				//取出SendDate的日期部分(去掉"-"),和smsId一起存入map
-				String[] sendTimeStrings = pushInfos.get(i).getSendDate().split(" ");
-				String timeString =  sendTimeStrings[0].replace("-", "");
-				selectedIds.put(pushInfos.get(i).getSmsId(), timeString);
+				selectedIds.put(pushInfos.get(i).getSmsId(), sendDayOf(pushInfos.get(i)));
 			}
 			selectedImage.setImageResource(R.drawable.img_selected);
 			allSelected = true;
@@ -261,6 +273,27 @@
 	}
 
 	
+	/**
+	 * Date part of the message's send date with dashes removed, the value kept in selectedIds.
+	 */
+	private String sendDayOf(HistoryPushInfosItemBean bean) {
+		//取出SendDate的日期部分(去掉"-"),和smsId一起存入map
+		String[] sendTimeStrings = bean.getSendDate().split(" ");
+		return sendTimeStrings[0].replace("-", "");
+	}
+
+	private boolean isEveryLoadedMessageSelected() {
+		if (pushInfos.isEmpty()) {
+			return false;
+		}
+		for (HistoryPushInfosItemBean bean : pushInfos) {
+			if (!selectedIds.containsKey(bean.getSmsId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
     public void onResume() {
 		super.onResume();
@@ -279,6 +312,8 @@
 		adapter.notifyDataSetChanged();
 		if (editMode == 1) {
 			selectedIds.clear();
+			allSelected = false;
+			selectedImage.setImageResource(R.drawable.img_unselected);
 			deleteLayout.setVisibility(View.GONE);
 			selectAllLayout.setVisibility(View.GONE);
 		} else {
